Backup and restore of functional items write their temporary text files straight into the process working directory. Every provider of every run shares that directory. A restore whose extraction fails then quietly reads whatever older file of the same name is already lying there. It wipes the factory and brings back stale items. Each restore also leaves its extracted file behind.

Each backup and each restore should work in a place of its own that nobody else writes to, and tidy it up afterwards. Archive entry names and the file content must stay exactly as they are, so existing backups keep restoring.

Today `backup` builds the file through `getFiles` and `getFile`. That is `new File(filename)`, resolved against the process working directory. It then hands `new File(BASE_DIRECTORY_FOR_FILES_TEMPORARY)`, which is ".", to `BackupUtil.addFiles`, and finally deletes the file. `restore` extracts into that same "." and reads the file back through `restoreFile`, which also uses `new File(filename)`. The working directory is therefore a shared scratch area for every provider in the process, and for every run.

The serious consequence is on the restore side, and the existing comment already says it. When `BackupUtil.extractFiles` throws, the error is only logged, and `restoreFile` goes on to read "whatever file of that name already sits in the working directory". Take a provider whose filename is com.x.Foo.txt. Suppose an earlier restore left com.x.Foo.txt in the working directory, which it always does, because restore never deletes the extracted file. A later restore then hits a truncated stream. Today the extraction error is logged and the old com.x.Foo.txt is parsed. Its items are passed to `restoreItems`, and the factory is cleaned and refilled with the stale content. The call still returns true. The user gets an old state back without any visible sign.

There are smaller costs too. Restores leave files on disk for good. Two providers that share a filename, or two runs at once, write the same path. The process also needs write access to its working directory, which is often not where it is allowed to write.

The fix is to give each backup and each restore a fresh private directory. `Files.createTempDirectory` creates a new, empty directory with a unique name. When extraction fails in such a directory, the file simply does not exist. `restoreFile` then fails to open it and logs that, as it already does for a missing file. Because it only hands items on when it read some content, the factory stays as it was. Cleanup becomes trivial: delete the directory together with anything inside it.

I could get part of this by deleting the extracted file at the end of `restore` and keeping ".". That would not help when a file is left over from a crashed run, or written by another provider with the same name. It also keeps the writable-working-directory requirement. A per-call directory fixes all of these at the root.

The new directory has to be threaded through. `getFiles` and `getFile` take it, `restoreFile` takes it, and both `backup` and `restore` pass it to `BackupUtil` as the base directory. The comment in `getFile` spells out that the write location and the base handed to `BackupUtil` must agree. With one variable feeding both, they cannot drift apart. These are private methods, so no subclass signature changes. The protected `getFilename`, `getAllItemsToBackup`, `restoreItems` and `convertProperties` hooks that device, home item, sequence and tariff providers override stay exactly as they are.

Creating the directory can fail, for example when the temporary area is not writable. In keeping with the file's rule of logging errors and carrying on, I do not want to abort the backup. The helper that creates the directory therefore returns null after logging an error, and the code falls back to the old behaviour. There is a useful detail here. `new File((File) null, filename)` is defined to equal `new File(filename)`. So when I pass the possibly null private directory into `getFile` and `restoreFile`, the fallback produces exactly the same paths as today. They are "com.x.Foo.txt", not "./com.x.Foo.txt". Only the base given to `BackupUtil` needs a non-null value, and a small helper supplies `new File(BASE_DIRECTORY_FOR_FILES_TEMPORARY)` when the private directory is null. The protected constant stays, with its comment narrowed to say it is only the fallback.

Cleanup has to be careful in that fallback. The directory removal must never touch ".". It only acts on a non-null private directory, so in the fallback nothing beyond the old per-file deletion in `backup` happens. A restore in the fallback leaves its extracted file behind, just as today. With a private directory, the removal first deletes every child returned by `listFiles`, because `File.delete` only removes empty directories. In `restore` that child is the extracted file; in `backup` the file is normally already gone. Each deletion keeps the existing "File {} is deleted." and "File {} is not deleted." messages, through a shared helper. The directory itself gets matching debug and warning messages.

Both `backup` and `restore` now run their work inside try/finally. Before, a runtime exception from `getContent` in `backup`, or from `gson.fromJson` on malformed JSON in `restoreFile`, would leave the file behind. The finally blocks guarantee that the private directory is removed on those paths too. The exceptions still propagate as before: I catch nothing new, so malformed JSON still escapes `restore` uncaught, as the existing comment says. The return value of `restore` is unchanged. It is still true whenever a stream was given.

One assumption needs checking. `BackupUtil.addFiles` probably names each archive entry relative to the base directory it receives. If so, passing the private directory both as base and as parent of the file keeps the entry name at the bare filename. Given the directory /tmp/functional-item-backup-123 and the filename com.x.Foo.txt, the file is /tmp/functional-item-backup-123/com.x.Foo.txt and the entry should still be com.x.Foo.txt, exactly as when base "." and file "com.x.Foo.txt" were used. That is what keeps old backups restorable and new backups readable by older code. `extractFiles` is looked up by filename, so extraction into the private directory should name the file the same way. A test has to pin this.

Now the two earlier examples under the new code. In the failed-extraction case, the private directory is empty. `restoreFile` cannot open com.x.Foo.txt and logs the read error. No items reach `restoreItems` and the factory keeps its current items. A stray com.x.Foo.txt in the working directory is never looked at. In a normal backup, the file is written into the private directory, packed, deleted, and the directory is removed, so nothing remains in either place.

Some comments become false and must be mended. One is the opening comment of `backup`, which talks about the working directory. Others are the deletion comment's remark that the next backup overwrites the same filename, the `getFile` comment about ".", the extraction-failure comment in `restore`, and the `restoreFile` comment saying the extracted file is left on disk. The javadoc of `backup` mentions "the base directory" as well. I update each to describe the private directory and the fallback.

Tests should cover several things. A backup must produce an archive whose only entry is the provider's bare filename, with unchanged content. A restore from such an archive must bring the items back and leave neither the temporary directory nor the file behind. A restore whose stream cannot be extracted must leave the factory untouched even when a file with the same name sits in the working directory. Finally, a restore whose JSON is malformed must still throw but must still remove its temporary directory.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -66,10 +67,19 @@
 
 	//*****************************************************************************************************************
 	/**
-	 * Base directory for files to backup and restore.
+	 * Base directory for files to backup and restore, used only when no private
+	 * temporary directory can be created.
 	 */
 	//*****************************************************************************************************************
 	protected static final String BASE_DIRECTORY_FOR_FILES_TEMPORARY = ".";
+
+	//*****************************************************************************************************************
+	/**
+	 * Prefix of the private temporary directory created for each backup and
+	 * each restore.
+	 */
+	//*****************************************************************************************************************
+	private static final String TEMPORARY_DIRECTORY_PREFIX = "functional-item-backup-";
 
 	/** Logger */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -97,40 +107,135 @@
 	 * admin.
 	 * 
 	 * Take all functional items from the extended manager and create a content
-	 * for a file through those functional items, write the file to the
-	 * base directory and finally create a backup zip that contains all
-	 * the files to backup.
+	 * for a file through those functional items, write the file to a
+	 * private temporary directory and finally create a backup zip that
+	 * contains all the files to backup. The directory is removed afterwards.
 	 * 
 	 * @see #getFiles()
 	 */
 	//*****************************************************************************************************************
 	@Override
 	public void backup(final OutputStream out) {
-		// Each call writes one temporary file per provider into the working directory, packs it
-		// into the stream, then deletes it. That happens even when packing fails, so the working
-		// directory keeps no stale content.
+		// Each call writes one temporary file per provider into a private temporary directory,
+		// packs it into the stream, then deletes the file and the directory. That happens even
+		// when packing fails, so no stale content stays behind and two providers or two runs
+		// never share a file. Only if no such directory can be created is the working directory
+		// used, as a fallback.
 		logDebug("Backup starting...");
-		final List<File> files = getFiles();
-
-		// A failure to write to the backup stream is only logged. The caller gets no signal, and
-		// the files are still deleted below.
+		final File temporaryDirectory = createTemporaryDirectory();
+		List<File> files = new ArrayList<File>();
+
 		try {
-			BackupUtil.addFiles(new File(BASE_DIRECTORY_FOR_FILES_TEMPORARY), files, out);
+			files = getFiles(temporaryDirectory);
+
+			// A failure to write to the backup stream is only logged. The caller gets no signal, and
+			// the files are still deleted below.
+			try {
+				BackupUtil.addFiles(getWorkingDirectory(temporaryDirectory), files, out);
+			} catch (IOException ex) {
+				logError("There was an error copying files.", ex);
+			}
+		} finally {
+			// Deletion runs after the files are added because BackupUtil reads them from disk. A
+			// failed delete is only a warning.
+			for (File file : files) {
+				// Remove the temporary files once they have been added to the backup
+				deleteFile(file);
+			}
+			removeTemporaryDirectory(temporaryDirectory);
+		}
+		logDebug("Backup finished...");
+	}
+
+	//*****************************************************************************************************************
+	/**
+	 * Create a private temporary directory for the files of one backup or one
+	 * restore, so that they never collide with files of another provider, of
+	 * another run, or left in the process working directory.
+	 * 
+	 * @return the created directory, or null if it could not be created
+	 */
+	//*****************************************************************************************************************
+	private File createTemporaryDirectory() {
+		File result = null;
+
+		try {
+			result = Files.createTempDirectory(TEMPORARY_DIRECTORY_PREFIX).toFile();
+			logDebug("Directory {} is created.", result.getPath());
 		} catch (IOException ex) {
-			logError("There was an error copying files.", ex);
-		}
-
-		// Deletion runs after the files are added because BackupUtil reads them from disk. A
-		// failed delete is only a warning, and the next backup overwrites the same filename.
-		for (File file : files) {
-			// Remove the temporary files once they have been added to the backup
-			if (file.delete()) {
-				logDebug("File {} is deleted.", file.getName());
+			logError("There was an error creating a temporary directory, {} is used instead.",
+					BASE_DIRECTORY_FOR_FILES_TEMPORARY, ex);
+		}
+
+		return result;
+	}
+
+	//*****************************************************************************************************************
+	/**
+	 * Get the base directory handed to BackupUtil.
+	 * 
+	 * @param temporaryDirectory
+	 *           the private temporary directory, or null if none was created
+	 * 
+	 * @return the private temporary directory, or the base directory if it is
+	 *         null
+	 * 
+	 * @see #BASE_DIRECTORY_FOR_FILES_TEMPORARY
+	 */
+	//*****************************************************************************************************************
+	private File getWorkingDirectory(final File temporaryDirectory) {
+		File result = temporaryDirectory;
+
+		if (result == null) {
+			result = new File(BASE_DIRECTORY_FOR_FILES_TEMPORARY);
+		}
+
+		return result;
+	}
+
+	//*****************************************************************************************************************
+	/**
+	 * Delete a temporary file, logging a warning if it cannot be deleted.
+	 * 
+	 * @param file
+	 *           the file to delete
+	 */
+	//*****************************************************************************************************************
+	private void deleteFile(final File file) {
+		if (file.delete()) {
+			logDebug("File {} is deleted.", file.getName());
+		} else {
+			logWarn("File {} is not deleted.", file.getName());
+		}
+	}
+
+	//*****************************************************************************************************************
+	/**
+	 * Remove a private temporary directory and everything still inside it.
+	 * Nothing is done for a null directory, so the fallback base directory is
+	 * never removed.
+	 * 
+	 * @param directory
+	 *           the private temporary directory, or null
+	 */
+	//*****************************************************************************************************************
+	private void removeTemporaryDirectory(final File directory) {
+		if (directory != null) {
+			// Anything still inside, such as an extracted file, goes first, because only an empty
+			// directory can be deleted.
+			final File[] children = directory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+
+			if (directory.delete()) {
+				logDebug("Directory {} is deleted.", directory.getPath());
 			} else {
-				logWarn("File {} is not deleted.", file.getName());
-			}
-		}
-		logDebug("Backup finished...");
+				logWarn("Directory {} is not deleted.", directory.getPath());
+			}
+		}
 	}
 
 	//*****************************************************************************************************************
@@ -143,12 +248,12 @@
 	 * @return the files to put in the backup
 	 */
 	//*****************************************************************************************************************
-	private List<File> getFiles() {
-		// The list always holds exactly one entry, the file named by getFilename(). It is returned
-		// even when creating or writing that file failed.
+	private List<File> getFiles(final File directory) {
+		// The list always holds exactly one entry, the file named by getFilename() inside the given
+		// directory. It is returned even when creating or writing that file failed.
 		final List<File> result = new ArrayList<File>();
 
-		result.add(getFile());
+		result.add(getFile(directory));
 
 		return result;
 	}
@@ -164,12 +269,13 @@
 	 * @return the file corresponding to this backup provider
 	 */
 	//*****************************************************************************************************************
-	private File getFile() {
+	private File getFile(final File directory) {
 		final String filename = getFilename();
-		// The name is resolved against the process working directory, the same "." that backup and
-		// restore hand to BackupUtil. The two must stay in agreement, or the file is written in
-		// one place and packed or extracted in another.
-		File result = new File(filename);
+		// The name is resolved against the given directory, the same one that backup hands to
+		// BackupUtil. A null directory resolves it against the process working directory, the
+		// "." used as fallback. The two must stay in agreement, or the file is written in one
+		// place and packed in another.
+		File result = new File(directory, filename);
 
 		// An existing file still counts as created. FileWriter truncates it, so leftover content
 		// from an earlier run is replaced, not appended.
@@ -405,19 +511,27 @@
 		logDebug("Restore starting..." + dataVersion);
 
 		if (in != null) {
+			final File temporaryDirectory = createTemporaryDirectory();
 			final List<String> filenames = new ArrayList<String>();
 			filenames.add(getFilename());
 
-			// An extraction failure is only logged. restoreFile then reads whatever file of that
-			// name already sits in the working directory, or fails to open it and logs again.
 			try {
-				BackupUtil.extractFiles(new File(BASE_DIRECTORY_FOR_FILES_TEMPORARY), filenames, in);
-			} catch (IOException ex) {
-				logError("There was an error extracting files.", ex);
-			}
-
-			for (String filename : filenames) {
-				restoreFile(filename);
+				// An extraction failure is only logged. In a fresh private directory the file is then
+				// missing, so restoreFile fails to open it, logs again and restores nothing. Only the
+				// fallback working directory can still hold a file of that name from an earlier run.
+				try {
+					BackupUtil.extractFiles(getWorkingDirectory(temporaryDirectory), filenames, in);
+				} catch (IOException ex) {
+					logError("There was an error extracting files.", ex);
+				}
+
+				for (String filename : filenames) {
+					restoreFile(temporaryDirectory, filename);
+				}
+			} finally {
+				// The extracted file is not kept: the private directory and its content go away
+				// once the items are restored, or once restoring them failed.
+				removeTemporaryDirectory(temporaryDirectory);
 			}
 
 			// true is returned whenever a stream was given, even if extraction or parsing failed.
@@ -442,10 +556,11 @@
 	 * @see #restoreItems(Set)
 	 */
 	//*****************************************************************************************************************
-	private void restoreFile(final String filename) {
-		// The extracted file is left on disk after it is read. It is overwritten by the next
-		// backup or restore under the same name.
-		final File file = new File(filename);
+	private void restoreFile(final File directory, final String filename) {
+		// The file is read from the directory it was extracted to, or from the working directory
+		// when directory is null. The caller removes a private directory afterwards; only in the
+		// fallback working directory does the file stay on disk.
+		final File file = new File(directory, filename);
 		String content = null;
 		try (final FileInputStream stream = new FileInputStream(file);) {
 			try (final BufferedReader in = new BufferedReader(new InputStreamReader(stream));) {
